The play-screen tests only check saving and reopening for a game without rotation. Nothing checks that a rotation game comes back with its pieces turned the way the player left them rather than shuffled again. Nothing checks that a fixed game and a rotation game with the same puzzle id are kept as separate saves, either.

Rotation is part of how a saved game is found, so a mistake there could lose or mix up a player's progress unnoticed. I want both cases covered. The save-and-wait and turned-piece counting that the tests repeat should be shared.

The first test in the class is the only one that pauses a game, waits for it to be stored and opens it again. It uses a 7x5 cut with rotation off. After the drops it calls `controller.pause()` and polls `PuzzleBoardView.hasSavedBoard` for up to 100 rounds of 20 ms of looper time. It then sleeps 200 ms of real time and asserts that `PlayerProfile.hasSavedGame` reports the game for "play-test-1", "assets/metaData/7x5.json" and `false`. After reopening, it compares board item and piece counts and the inventory count. Because the cut has no rotation, the check never looks at angles.

The rotation flag goes into both of those lookups, `hasSavedBoard(activity, metaData, rotation, uuid)` and `hasSavedGame(uuid, metaData, rotation)`. Another test also writes its inventory save by hand under a path containing "/rotating/", and each entry of that save carries an "angle" field. Rotation is therefore part of where a game is stored and of what is stored per piece. The current tests touch rotation in only two ways. One asserts that a fresh rotation game turns some pieces. The other asserts that an unusable save is laid out afresh. Neither covers a good rotation save.

This leaves two gaps. The first is whether a paused rotation game reopens with the same angles. The restore could read positions correctly but lay the angles out again, and the counts-only check in the first test would not notice. The second is whether the two rotation flags really keep separate saves for one puzzle id. If a fixed game were found under the rotating key, or the other way round, a player switching the option would get the wrong board.

I want two new tests. The first opens a 10x7 rotation game with its own id, "play-test-11". It drops the first inventory piece near the top-left corner at (30, 30), the same spot the multi-cut test already uses to get exactly one board item whatever the cut. Before pausing it records the dropped piece's id, the board piece's angle, and the angle of every inventory piece by id. It also asserts that some pieces are turned, so the comparison is meaningful. It then pauses, waits for the save and reopens with the same intent. On reopening it expects 1 board item, the same board piece id and angle, 70 − 1 = 69 inventory pieces, and an identical id-to-angle map for the inventory. Under a restore that reshuffled angles, the map comparison fails even though 1 and 69 would still match.

The second test opens a 7x5 game with rotation off and id "play-test-12". It drops one piece at (30, 30) and waits for the fixed save. It asserts that the profile has no rotating save for the same id and cut. It then opens the same cut and id with rotation on. That must be a fresh layout, with 0 board items, all 35 pieces in the inventory and some turned, just as the unusable-save test expects of a fresh rotation game. Last, it reopens the fixed game and expects it intact: 1 board item, 34 inventory pieces and no turned pieces. Closing the rotating game in between probably stores a rotating save of its own. That is fine, because the point is that the fixed game is untouched by it.

Both new tests need the same pause-and-wait sequence as the first test, and the second needs it with a different rotation flag. Copying the loop, the sleep and the assert three times would invite drift between them. I will move them into one private helper that takes the controller, cut name, rotation flag and uuid. It builds "assets/metaData/" + cut + ".json" the same way `playIntent` does, so the metadata path cannot disagree with the intent. It pauses, polls `hasSavedBoard` with the same 100 × 20 ms bound, sleeps the same 200 ms and asserts with the same message. The first test then calls it with "7x5", false and "play-test-1", giving exactly the checks it makes today. Its explanatory comments move into the helper, and the caller still stops and destroys the activity itself.

I considered adding the rotation round trip into the first test by running it once per flag. That test also checks locking at home and joining neighbours, and the home-drop offsets of +4/−3 and the 2 px miss on the join assume unturned pieces. In a rotation game a piece dropped at its home centre would probably not lock while it is turned. Separate tests keep those assertions valid and make a failure point at the right cause.

The turned-piece count appears twice already, in the unusable-save test and in the loop over 10x7, figural and spiral games. The new tests need it three times more, so it becomes a helper that counts pieces over `getAdapter().getAllPieces()` with `getAngle() != 0`. That keeps the hidden-pieces-included view the existing loops use. Both existing call sites switch to it with their asserts unchanged: `assertNotEquals(0, ...)` in one, and the rotation-dependent `assertNotEquals`/`assertEquals` with the same message in the other.

For the angle map I record each angle with `String.valueOf(piece.getAngle())`, keyed by `getId()`. Comparing the text keeps the check exact and independent of the angle's numeric type, with no delta to pick. Map equality is order-independent, so the check does not depend on the inventory restoring pieces in their old order, which the first test never asserts either. This needs `java.util.Map` and `java.util.HashMap`, standard library, added as imports.

There are edge cases. The drop at (30, 30) could happen to fall on the first piece's home. In the fixed 7x5 game that would lock it, but it would still be one board item both before and after reopening, so the counts hold. In the rotation game the piece is probably turned and so not locked, and either way I compare its angle after the drop with its angle after reopening, not with anything assumed. A fresh 7x5 rotation layout could in principle turn no piece at all. The existing 10x7 tests already rely on random turning reaching at least one piece, and with 35 pieces the same holds here.

Ids are distinct from every other test ("play-test-11" and "play-test-12"), and the existing `@Before` resets the settings store. A save left by one test therefore cannot satisfy another test's lookup. The second test deliberately reuses its id across the two flags, since that is the case it pins down.

The class comment lists what the tests assert on and what the helpers do. I will extend it to mention pausing until a game is stored, piece angles and saved games, so it stays accurate. Nothing outside this class calls these private helpers, and no public name changes.

To make the behaviour concrete, take the 10x7 rotation case. Today nothing opens a rotation game twice, so a restore that reset angles would pass every test. With the new test, before the pause the board holds 1 item and the inventory 69 pieces, each with a recorded angle. After reopening, 1 and 69 must match again, and every one of the 69 recorded angles must match too. For the shared-id case, today a fixed save found under the rotating key would go unnoticed. The new test then expects 0 board items and 35 inventory pieces for the rotating open, and would instead see 1 and 34.

@@ -3,9 +3,10 @@
  * with native graphics, so drawing yields real pixels. The helpers build the launch intent from a
  * cut name, rotation flag and puzzle id. They open the activity and advance the main looper until
  * the board shows, feed synthetic touches that drag the first inventory row onto the board, and
- * tap rows of popup menus. Each test opens its own activity with a distinct id, asserts on
- * inventory and board piece counts, lock state, dialogs or stored preferences, and ends with
- * pause, stop and destroy.
+ * tap rows of popup menus. Others pause a game until it is stored and count or record the angles
+ * of turned pieces. Each test opens its own activity with a distinct id, asserts on inventory and
+ * board piece counts, piece angles, lock state, saved games, dialogs or stored preferences, and
+ * ends with pause, stop and destroy.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.puzzle.PuzzlePiece;
 import app.puzzles.PlayerProfile;
@@ -194,6 +197,46 @@
         controller.stop().destroy();
     }
 
+    /**
+     * Pauses the play screen, which is what stores the game, and waits until the board save for
+     * the cut, rotation flag and id is found. The metadata path is built from the cut the same way
+     * playIntent builds it. The activity is left paused; the caller stops and destroys it.
+     */
+    private static void pauseAndAwaitSave(ActivityController<PuzzlePlayActivity> controller, String cut, boolean rotation, String uuid) throws Exception {
+        PuzzlePlayActivity activity = controller.get();
+        String metaData = "assets/metaData/" + cut + ".json";
+        // The loop waits up to 100 rounds of 20 ms of looper time until the board save is found.
+        controller.pause();
+        for (int i = 0; i < 100 && !PuzzleBoardView.hasSavedBoard(activity, metaData, rotation, uuid); i++) {
+            idle(20);
+        }
+        // Real time for any off-main-thread writing to finish before the profile is asked for the
+        // saved game.
+        Thread.sleep(200);
+        assertTrue("the profile keeps the paused game", PlayerProfile.getInstance(activity).hasSavedGame(uuid, metaData, rotation));
+    }
+
+    /** Counts the inventory pieces, hidden ones included, that are turned away from angle 0. */
+    private static int turnedPieces(PuzzlePieceInventory inventory) {
+        int turned = 0;
+        for (PuzzlePiece piece : inventory.getAdapter().getAllPieces()) {
+            if (piece.getAngle() != 0) turned++;
+        }
+        return turned;
+    }
+
+    /**
+     * Maps each inventory piece's id, hidden ones included, to its angle as text, so angles can
+     * be compared exactly across a save and reopen.
+     */
+    private static Map<String, String> anglesById(PuzzlePieceInventory inventory) {
+        Map<String, String> angles = new HashMap<>();
+        for (PuzzlePiece piece : inventory.getAdapter().getAllPieces()) {
+            angles.put(piece.getId(), String.valueOf(piece.getAngle()));
+        }
+        return angles;
+    }
+
     @Before
     public void releaseSettings() {
         // the settings store is a process-wide singleton: each test starts from a fresh install,
@@ -261,16 +304,7 @@
         screenshot(activity, "7x5");
 
         int boardItems = board.getItemCount();
-        // Pausing is what stores the game; the loop waits up to 100 rounds of 20 ms of looper time
-        // until the board save is found for this cut, rotation flag and id.
-        controller.pause();
-        for (int i = 0; i < 100 && !PuzzleBoardView.hasSavedBoard(activity, "assets/metaData/7x5.json", false, "play-test-1"); i++) {
-            idle(20);
-        }
-        // Real time for any off-main-thread writing to finish before the profile is asked for the
-        // saved game.
-        Thread.sleep(200);
-        assertTrue("the profile keeps the paused game", PlayerProfile.getInstance(activity).hasSavedGame("play-test-1", "assets/metaData/7x5.json", false));
+        pauseAndAwaitSave(controller, "7x5", false, "play-test-1");
         controller.stop().destroy();
         // Reopens with the same intent, so the cut, rotation flag and id match the save just made.
         ActivityController<PuzzlePlayActivity> reopened = open(intent);
@@ -375,11 +409,7 @@
         ActivityController<PuzzlePlayActivity> controller = open(playIntent("10x7", true, "play-test-5"));
         PuzzlePieceInventory inventory = controller.get().findViewById(R.id.pieceInventory);
         assertEquals(70, inventory.getAllItemsCount());
-        int turned = 0;
-        for (PuzzlePiece piece : inventory.getAdapter().getAllPieces()) {
-            if (piece.getAngle() != 0) turned++;
-        }
-        assertNotEquals(0, turned);
+        assertNotEquals(0, turnedPieces(inventory));
         controller.pause();
         idle(300);
         controller.stop().destroy();
@@ -396,10 +426,7 @@
             PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
             PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
             assertEquals(game[0], Integer.parseInt(game[2]), inventory.getAllItemsCount());
-            int turned = 0;
-            for (PuzzlePiece piece : inventory.getAdapter().getAllPieces()) {
-                if (piece.getAngle() != 0) turned++;
-            }
+            int turned = turnedPieces(inventory);
             // Only the rotation game must turn some pieces; the others must turn none.
             if (Boolean.parseBoolean(game[1])) {
                 assertNotEquals("a rotation game turns its pieces", 0, turned);
@@ -533,4 +560,69 @@
         assertTrue(AppPreferences.getInstance(activity).getBoolean("isGameTutorialSeen", false));
         close(controller);
     }
+
+    @Test
+    public void rotationGameKeepsPieceAnglesAcrossPauseAndReopen() throws Exception {
+        // A 10x7 rotation game: 70 pieces, some of them turned from the start.
+        Intent intent = playIntent("10x7", true, "play-test-11");
+        ActivityController<PuzzlePlayActivity> controller = open(intent);
+        PuzzlePlayActivity activity = controller.get();
+        PuzzlePieceInventory inventory = activity.findViewById(R.id.pieceInventory);
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        assertEquals(70, inventory.getAllItemsCount());
+        // A drop near the top-left corner of the container gives one board item; its id and
+        // angle are read from the board after the drop.
+        String droppedId = firstInventoryPiece(activity).getId();
+        dragFromInventory(activity, 30, 30);
+        assertEquals(1, board.getItemCount());
+        String boardAngle = String.valueOf(board.getPieceAt(0).getAngle());
+        Map<String, String> angles = anglesById(inventory);
+        assertNotEquals("a rotation game turns its pieces", 0, turnedPieces(inventory));
+        pauseAndAwaitSave(controller, "10x7", true, "play-test-11");
+        controller.stop().destroy();
+
+        // Reopens with the same intent: the pieces come back where and how they were left, not
+        // laid out afresh.
+        ActivityController<PuzzlePlayActivity> reopened = open(intent);
+        PuzzleBoardView board2 = reopened.get().findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory2 = reopened.get().findViewById(R.id.pieceInventory);
+        assertEquals(1, board2.getItemCount());
+        assertEquals(droppedId, board2.getPieceAt(0).getId());
+        assertEquals("the board piece keeps its angle", boardAngle, String.valueOf(board2.getPieceAt(0).getAngle()));
+        // 70 - 1 = 69 pieces are back in the inventory, each with the angle it was saved with.
+        assertEquals(69, inventory2.getAllItemsCount());
+        assertEquals("the inventory pieces keep their angles", angles, anglesById(inventory2));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void fixedAndRotationGamesOfTheSameIdAreSavedApart() throws Exception {
+        // A fixed 7x5 game with one piece on the board is paused and stored.
+        Intent fixed = playIntent("7x5", false, "play-test-12");
+        ActivityController<PuzzlePlayActivity> controller = open(fixed);
+        dragFromInventory(controller.get(), 30, 30);
+        pauseAndAwaitSave(controller, "7x5", false, "play-test-12");
+        assertFalse("no rotation game of this id is stored", PlayerProfile.getInstance(controller.get()).hasSavedGame("play-test-12", "assets/metaData/7x5.json", true));
+        controller.stop().destroy();
+
+        // The same cut and id with rotation on is laid out afresh: every piece in the inventory
+        // and some of them turned.
+        ActivityController<PuzzlePlayActivity> rotating = open(playIntent("7x5", true, "play-test-12"));
+        PuzzleBoardView rotatingBoard = rotating.get().findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory rotatingInventory = rotating.get().findViewById(R.id.pieceInventory);
+        assertEquals(0, rotatingBoard.getItemCount());
+        assertEquals(35, rotatingInventory.getAllItemsCount());
+        assertNotEquals("a rotation game turns its pieces", 0, turnedPieces(rotatingInventory));
+        close(rotating);
+
+        // The fixed game is still there, untouched by the rotation game: 35 - 1 = 34 pieces in
+        // the inventory and none turned.
+        ActivityController<PuzzlePlayActivity> reopened = open(fixed);
+        PuzzleBoardView board = reopened.get().findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory = reopened.get().findViewById(R.id.pieceInventory);
+        assertEquals(1, board.getItemCount());
+        assertEquals(34, inventory.getAllItemsCount());
+        assertEquals(0, turnedPieces(inventory));
+        close(reopened);
+    }
 }
